Updating the app kills the running trip service, exactly as a reboot does, but only a reboot brings it back. Someone who installs an update mid-journey still has an armed trip saved, yet gets no stop alarm until they happen to open the app again. After an app update, an armed and unfinished trip should resume just as it does after boot. If resuming fails, the fallback notification should say that the update, not a reboot, interrupted the trip.

Today onReceive reacts to a single broadcast. It returns at once unless the action equals Intent.ACTION_BOOT_COMPLETED. After that it checks TripService.loadArm(ctx) and TripService.arrivedN, then starts TripService. It uses startForegroundService from API 26 and startService below that. If the start call throws, it posts notification 9 on TripService.CH_TRIP, and a tap on it opens the app. The receiver's purpose is to revive an armed trip after something outside the user's control has killed the service. A reboot is one such event, and replacing the app's package is another. The update case currently drops out at the action check, so the armed state sits unused until the user opens the app.

For example, suppose the armed state loads as true, arrivedN is false, and the action is Intent.ACTION_MY_PACKAGE_REPLACED. The current lines return at the action check: nothing is started and nothing is posted. Under the new lines the same intent passes the check, and the service is started through the same try block. If that start throws, the fallback notification carries an update-specific title. For ACTION_BOOT_COMPLETED the outcome is the same before and after, including the title "قطاري: رحلتك لسه شغالة". An intent with ACTION_SCREEN_ON is still ignored, which the existing tests depend on. They also feed the boot intent to a normal context and to a failing one, and both of those paths keep their current behaviour.

I am choosing ACTION_MY_PACKAGE_REPLACED over the broader ACTION_PACKAGE_REPLACED. The narrower action is delivered only for this app's own package, so the receiver does not need to read or compare package names from the intent data. It is also one of the broadcasts from which the platform still allows a foreground service to start from the background, so the existing startForegroundService call stays valid. I am leaving out LOCKED_BOOT_COMPLETED. loadArm probably reads ordinary app storage, which is not readable before the first unlock, so that event would add a branch that cannot succeed. I am also not adding vendor-specific quick-boot actions, since nothing in this file points to a need for them.

I will put the action test in a small package-visible static method, isRestartAction. That keeps the list of accepted actions in one place, lets a unit test call it directly, and keeps the early return in onReceive short. onReceive reads the action once, checks it with that helper, and derives an updated flag from it. The only other use of that flag is the content title, chosen with a ternary. The content text, the priority, auto-cancel, the tap intent and the notification id 9 stay exactly as they are, so an update and a reboot never leave two competing fallback notifications.

Several comments become false and need fixing. The header block says the receiver restarts the service after booting, the Arabic class comment opens with "after the device boots", and the inline comment claims the receiver reacts only to boot completion. All three must now name the update case too. Outside this file, the receiver probably still needs an intent-filter entry for the package-replaced action in the manifest before the platform delivers it. I have to check that separately, because without the entry the new branch is never reached.

A test should send an ACTION_MY_PACKAGE_REPLACED intent with the armed state saved and check that TripService is started. With the failing context it should check that notification 9 is posted with the update title. It should also pin down that ACTION_SCREEN_ON and a null intent still do nothing, and that isRestartAction returns false for null and for unrelated actions.

@@ -1,7 +1,8 @@
 /*
- * Restarts the trip service after the device finishes booting, but only when the saved armed state
- * loads as true and TripService.arrivedN is false. If starting the service throws, it posts a
- * notification whose tap opens the app.
+ * Restarts the trip service after the device finishes booting or after this app is updated, but
+ * only when the saved armed state loads as true and TripService.arrivedN is false. If starting the
+ * service throws, it posts a notification whose tap opens the app; its title says which of the two
+ * events interrupted the trip.
  */
 package com.caldarel.qatary;
 
@@ -13,15 +14,24 @@
 import android.os.Build;
 
 /**
- * بعد إقلاع الجهاز: إن كان الإنذار مُسلَّحاً والرحلة لم تنتهِ نعيد تشغيل الخدمة،
+ * بعد إقلاع الجهاز أو تحديث التطبيق: إن كان الإنذار مُسلَّحاً والرحلة لم تنتهِ نعيد تشغيل الخدمة،
  * وإن فشل ذلك نعرض إشعاراً يفتح التطبيق.
  */
 public class BootReceiver extends BroadcastReceiver {
+    /** أحداث تقتل الخدمة دون أن تُنهي الرحلة: إقلاع الجهاز أو تحديث التطبيق. */
+    static boolean isRestartAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
-        // Any other broadcast action is ignored, so this only reacts to boot completion.
+        // Boot completion and an update of this app both kill the running service; any other
+        // broadcast action is ignored.
         if (intent == null) return;
-        if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) return;
+        String action = intent.getAction();
+        if (!isRestartAction(action)) return;
+        boolean updated = Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
         // The persisted flag is loaded first, so an unarmed boot never starts a foreground
         // service.
         if (!TripService.loadArm(ctx)) return; // ليست رحلةً مُسلَّحة — لا فائدة
@@ -41,7 +51,8 @@
             TripService.makeChannels(ctx);
             Notification n = TripService.builder(ctx, TripService.CH_TRIP)
                     .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-                    .setContentTitle("قطاري: رحلتك لسه شغالة")
+                    .setContentTitle(updated ? "قطاري: التطبيق اتحدّث ورحلتك لسه شغالة"
+                            : "قطاري: رحلتك لسه شغالة")
                     .setContentText("افتح التطبيق عشان منبه النزول في " + TripService.name + " يكمّل شغله")
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setAutoCancel(true)
